Registering and unregistering the FCM token each get a single attempt today. If the connection drops for a moment during that call, the attempt is lost, the error goes straight to handleApiError, and the device can end up without push notifications, or still registered after it should have been removed. Please make both FCM calls survive a short connection failure by trying again a small, fixed number of times before reporting the error. Errors that are not connection failures should be reported immediately, as they are now. Login, OTP and password calls must keep their single attempt.

Both FCM methods build one chain: show the loading indicator, call registerFcmToken or unRegisterFcmToken on apiHelper, subscribe on the io scheduler, observe on the ui scheduler, and handle the result. Nothing in either chain reacts to an error before the subscriber does. One failed attempt therefore ends the work, and as the header comment says, the error goes to handleApiError.

That is reasonable for a password login, because the person at the screen can simply press the button again. The FCM calls are different: they are housekeeping around the login, and the user probably has no direct way to repeat them. A momentary connection loss then costs more than it should, so a bounded repeat belongs in these two chains and nowhere else. I deliberately leave the OTP calls alone, since repeating a request whose reply was lost could send a second message or submit a code twice.

RxJava already has the operator I need. I use the retry overload that receives the failure count and the error, because one predicate can then decide both how often and for what reason to repeat. A delay between attempts would be kinder to a struggling network, but it needs retryWhen, whose handler depends on which reactive type apiHelper returns, and it adds timing to a small feature. Two immediate repeats should cover a dropped or stale connection, though not a long outage.

The predicate is shouldRetryFcmCall, which sits in a private companion object beside its limit, FCM_MAX_RETRIES. It uses no presenter state, so it fits there, and both chains share the same rule. It accepts an error when that error or any of its causes is an IOException. I look through the causes because a networking layer may wrap the connection failure in its own exception type, and a check of the outermost exception alone would then never match. The price is that an unreadable reply can also carry an IOException as its cause, so it may be repeated too; the limit keeps that harmless.

Take a registration whose first attempt fails with a SocketTimeoutException and whose second would succeed. Under the present chain the timeout reaches the subscriber's error callback and the second attempt never happens. With the new chain the predicate gets a failure count of 1, which is within the limit of 2, finds an IOException and returns true. The call is subscribed to again, and the subscriber sees only the success.

If every attempt times out, the predicate returns true for counts 1 and 2 and false for count 3. The subscriber then receives one error after three attempts, not three errors. If the first attempt fails with an IllegalStateException that has no cause, the predicate returns false at count 1, and the error arrives after a single attempt, exactly as today.

I place retry directly after the apiHelper call, ahead of subscribeOn and observeOn, so that repeats stay off the ui scheduler and intermediate failures never reach the callbacks. showLoading runs before the chain is built, so it is still called once per request. The visible cost is that the loading indicator can stay up for as long as three attempts take when each one times out. The subscription is still the one added to compositeDisposable, so disposing it also stops further repeats. Registration could also reach the server twice if only the reply was lost; the server probably treats the same device and token as one registration, but that still has to be checked, as does whether apiHelper sends a fresh request on each subscription.

Tests should use an apiHelper stub that counts subscriptions. For each FCM method they should pin down success after one IOException, a single error after three of them, and one attempt only for an unrelated exception. One case with an IOException wrapped in a RuntimeException guards the cause lookup, and one with a failing login confirms that login still makes a single attempt. The constructor keeps its four parameters, so the dependency module that creates LoginOptionPresenter needs no change.

@@ -6,7 +6,8 @@
  * scheduler. Every subscription is added to the shared compositeDisposable from BasePresenter.
  * Results reach the view only while isViewAttached() is true, and errors go to handleApiError.
  * Successful login and first-login responses are also written to preferenceHelper, and the FCM
- * calls update its registration flag.
+ * calls update its registration flag. The FCM calls are also the only ones that are repeated
+ * after a connection failure; every other call gets a single attempt.
  */
 package com.cydarel.user.paperflyv0.ui.loginoption.presenter
 
@@ -31,7 +32,30 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.io.IOException
+
 class LoginOptionPresenter : BasePresenter<LoginOptionContract.LoginOptionView>, LoginOptionContract.ILoginOptionView {
+    private companion object {
+        /**
+         * How many times an FCM call is repeated after its first attempt fails.
+         */
+        const val FCM_MAX_RETRIES = 2
+
+        /**
+         * Decides whether a failed FCM call is sent again. The failures count includes the one
+         * being judged, so it is 1 after the first attempt. Only connection failures are
+         * repeated; any other error is reported at once.
+         */
+        fun shouldRetryFcmCall(failures: Int, error: Throwable): Boolean {
+            if (failures > FCM_MAX_RETRIES) {
+                return false
+            }
+            // The networking layer may wrap the IOException in an exception of its own, so the
+            // causes are searched as well.
+            return generateSequence(error) { it.cause }.any { it is IOException }
+        }
+    }
+
     /**
      * Passes all four collaborators to BasePresenter; the methods below reach them through the
      * inherited apiHelper, preferenceHelper, schedulerProvider and compositeDisposable.
@@ -215,6 +239,9 @@
         getView()?.showLoading()
         compositeDisposable.add(
             apiHelper.registerFcmToken(request)
+                // Placed before the schedulers, so repeats stay off the ui scheduler and the
+                // callbacks below see only the final outcome.
+                .retry { failures, error -> shouldRetryFcmCall(failures, error) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -248,6 +275,9 @@
         getView()?.showLoading()
         compositeDisposable.add(
             apiHelper.unRegisterFcmToken(request)
+                // Same rule as for registration: a brief connection loss should not leave the
+                // device registered on the server.
+                .retry { failures, error -> shouldRetryFcmCall(failures, error) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
